The full-screen picture pager gives no clue when a page goes wrong. If a stream image offers no small or large URL for the screen size, the page fails with a bare index error that names neither the position nor the size asked for. If a picture fails to load, the failure callback does nothing, so the spinner just keeps turning and nothing records why. Pages should leave enough in the device log to tell which position, which step (small or large) and which URL was involved, without changing how pages behave.

In getView the page picks its two picture URLs by calling getSmallImageUrls and getLargeImageUrls with the display width and height, then takes get(0) from each result. The comment above those calls already says both lists must have at least one entry, but nothing checks it. An empty list ends in an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing more. The position being built and the screen size that produced the empty list are gone by then, and those are exactly what is needed to find out which stream image lacks a suitable size.

The second gap is in the listener passed to loadImage. onImageLoaded hides the progress bar only when pStateLevel is 2, and onImageLoadFailed has an empty body. So when the large picture fails, the spinner stays up for good and the log is silent. When the small one fails, the large one may still arrive, but that is also invisible. With two load steps per page, just knowing "a load failed" is not enough. The level and the URL matter.

I want to log, not to recover. The task is to make failures visible without changing what a page does. For the empty-list case I keep the get(0) calls and let them throw as before. Right before that, I write an error entry naming which list is empty, the position, and width by height. Substituting a fallback URL or skipping the page would be a behaviour change that the rest of the pager probably does not expect, and it would hide the broken data instead of exposing it. To check emptiness without asking the image for its URLs twice, I keep each result in a local List<String>. That works whether the methods return List or ArrayList. The cost is a java.util.List import next to the existing HashMap and Map imports, plus android.util.Log among the android imports. The comment above the lookups gets one more sentence saying an empty list is logged before get(0) fails.

For the failure callback, the anonymous ImageLoaderListener needs the URLs and the position. This code uses final locals such as pb and rl for that, so I make data and bigData final and copy position into a final imagePosition. onImageLoadFailed then writes a warning with the position, the state level and the matching URL: bigData for level 2, data otherwise. In onImageLoaded I add a debug entry with the position and level just before the existing level-2 check. That shows whether a page got stuck after the small step or never got there. The check and the setVisibility call stay as they are. A class-level TAG constant holds the log tag, in the fields section next to mBaseAdapter.

One edge case comes from the map the code builds. If the small and large URLs are equal, the put of level 2 replaces level 1, so only level 2 can be reported. The failure log then prints bigData, which is the same string, so the entry is still correct. A null list from the image would fail at isEmpty instead of at get(0). It is the same NullPointerException as today, just raised one call earlier.

Two examples. Take a 720 by 1280 display where position 5 returns an empty large-URL list. Today getView throws IndexOutOfBoundsException on the second get(0) and the log shows only the stack trace. After the change, the log first gets "No large image URL for position 5 at 720x1280", and then the same exception is thrown. Now take position 3 where the large load fails with level 2. Today nothing is logged and the spinner keeps turning. Afterwards a warning reads "Image load failed for position 3, state level 2, url " followed by bigData, and the spinner still stays visible, because only a level-2 success hides it.

Nothing a caller sees changes. Return values, exceptions, the prefetch threshold, the footer toggle and the delegation to mBaseAdapter are untouched. The only new output is log entries.

A test should use a fake StreamImage that returns an empty small list, and check that getView still throws IndexOutOfBoundsException. With Robolectric's ShadowLog it can also check the error entry's tag and text. A second test should trigger onImageLoadFailed with level 2 and confirm that the warning names the large URL and the position, and that the progress bar stays visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,9 @@
 	/********** FIELDS **********/
 	/************************************************************************************************/
 	
+	
+	// Log tag for page building and image load diagnostics.
+	private static final String TAG = "PictureViewerAdapter";
 	
 	private BaseStreamGridAdapter mBaseAdapter;
 
@@ -100,9 +105,20 @@
 		// picked for this size.
 		int height = mBaseAdapter.getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		int width = mBaseAdapter.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// Takes the first URL from each list, so both lists must have at least one entry.
-		String data = image.getSmallImageUrls(width, height).get(0);
-		String bigData = image.getLargeImageUrls(width, height).get(0);
+		// Takes the first URL from each list, so both lists must have at least one entry. An empty
+		// list is logged with the page position and screen size before get(0) fails on it.
+		List<String> smallUrls = image.getSmallImageUrls(width, height);
+		List<String> largeUrls = image.getLargeImageUrls(width, height);
+		if (smallUrls.isEmpty()) {
+			Log.e(TAG, "No small image URL for position " + position + " at " + width + "x" + height);
+		}
+		if (largeUrls.isEmpty()) {
+			Log.e(TAG, "No large image URL for position " + position + " at " + width + "x" + height);
+		}
+		final String data = smallUrls.get(0);
+		final String bigData = largeUrls.get(0);
+		// Kept for the load listener's log entries.
+		final int imagePosition = position;
 		// Clears the loader's exit-tasks-early setting before each load is queued.
 		getImageFetcher().setExitTasksEarly(false);
 		
@@ -121,11 +137,16 @@
 
 			@Override
 			public void onImageLoadFailed(int pStateLevel) {
+				// Only a level 2 success hides the spinner, so a failed large image leaves it
+				// showing. The log names the page, the step and the URL that failed.
+				String url = pStateLevel == 2 ? bigData : data;
+				Log.w(TAG, "Image load failed for position " + imagePosition + ", state level " + pStateLevel + ", url " + url);
 				
 			}
 
 			@Override
 			public void onImageLoaded(int pStateLevel) {
+				Log.d(TAG, "Image loaded for position " + imagePosition + ", state level " + pStateLevel);
 				// hide the progress bar once the large image is shown
 				if (pStateLevel == 2) {
 					pb.setVisibility(View.GONE);
